InvoiceMessage spells out the same steps by hand for each of the ten invoice fields it sends: make the proto writable, fetch and cast it, set a bare number in `bitField0`, assign the value. Nothing ties a number to its field, so a mistyped bit or a skipped step would compile and quietly send a wrong invoice. Rewrite the field-writing part so that each presence bit is named and stated once, and no field can be written without being marked present. The outgoing message must stay exactly the same, including which fields are skipped.

I start from what the build code does for one field. For the title it calls `copyOnWrite()` on `invoiceBuilder`, reads `invoiceBuilder.instance` and casts it to `InvoiceProto`, ors 1 into `bitField0`, and assigns `title`. The subtitle does the same with 2. Then the details branch repeats that sequence eight more times, from 4 for the type up to 0x200 for shipping.

The output of this is right as far as I can tell, and I do not want to alter it. The weakness is how the rightness is kept up. The same four steps occur ten times, and the link between a field and its bit exists only because two neighbouring lines happen to agree. A comment beside the title explains the pairing with two examples, 1 for title and 2 for subtitle, and leaves the other eight to be worked out from the code.

The ways to get this wrong are all silent. If someone adding a field copies the notes block and forgets to change 0x100, the compiler is content, the new value is stored, and its own bit is never set. A receiver probably then treats the field as absent. If someone drops `copyOnWrite()`, the assignment may land on an instance that is shared or already finished. Neither mistake looks odd on the page, because the block around it looks like all the others.

The details branch adds a second awkwardness. To keep eight casts apart it needs eight differently named locals, `withType`, `withCurrency`, `withReference` and so on, all of which are the writable invoice at the moment of one write. The names suggest a chain of distinct objects, and the actual content of the branch, which value goes to which field, is thinly spread among them.

So I want two things: the ten bits named in one table, and the three preparatory steps in one place that every write has to pass through. I add private constants, from `TITLE_BIT` to `SHIPPING_BIT`, and a private static method `writableInvoice` that takes the builder and a bit. It calls `copyOnWrite()`, takes the instance, ors in the bit and returns the `InvoiceProto`. A field write then reads as a single statement, for example `writableInvoice(invoiceBuilder, TITLE_BIT).title = invoiceTitle;`.

That shape matters more than the saved lines. The natural way to obtain something to assign to is now the method that also sets presence, so a write cannot forget the bit or the copy step. A wrong pairing is still possible in principle, but it would read as `NOTES_BIT` next to `.shipping`, which a reviewer sees at once, whereas 0x100 next to `shipping` calls for arithmetic.

I considered calling `copyOnWrite()` once at the top and filling a single `InvoiceProto` local from there on. It would be shorter still, but it relies on the builder not swapping its instance between writes, and it would also run the copy step when there is nothing to write. Those are probably harmless, yet they are assumptions about the builder that the present code does not make. Keeping one `copyOnWrite()` per written field leaves the sequence of builder calls as it is.

I also considered one setter per field, ten small methods in the manner of a generated builder. That would name everything, but each body would again repeat the cast and the bit, so the repetition would only move. A setter taking the field as a lambda would centralise it, at the price of more ceremony than a plain assignment. Returning the writable invoice is the smallest thing that does the job.

Order of evaluation deserves a check, since a call now stands on the left of an assignment. Java evaluates the left-hand object expression first, so `writableInvoice` runs before the right-hand side. For the type this means the bit 4 is set and then `invoiceDetails.type.value` is read, which is the order today, where `invoiceType.value` is read after the bit. A null type still throws a NullPointerException, and the existing comment that `details.type` must be non-null stays true.

For reference, payload, attachment and shipping I keep the local that holds the result of `ProtoBytes.from`, so the conversion still happens before the builder is touched for that field. Currency, amount, notes and the type are plain reads, and a local for each adds nothing, so they go straight into the assignment. The comment that sorts the fields into converted and plain ones still describes the code.

Take a message with the title "Order 12", an empty subtitle and null details, on an invoice whose `bitField0` is 0. Today the title block ors in 1 and stores the string, the subtitle is skipped by `TextUtils.isEmpty`, and the details branch is not entered, so `bitField0` ends as 1. Under the new lines `writableInvoice` is called once with `TITLE_BIT`, which is 1, and the result is again 1 with the same title.

Now take a title, a subtitle and complete details. Today the ten literals combine to 0x3FF. The constants carry the same values, 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, so the new lines also give 0x3FF. With details but a null title and subtitle, both give 0x3FC. Because the method uses `|=`, any bit already set in the builder's invoice survives, just as it does now.

The values themselves are part of the message format, so I say beside the constants that they must not change. I leave `message.bitField1 |= 1` as it stands: it belongs to `MessageProto`, not to the invoice, and it is set in one place only, right next to the slot it describes. The invoice slot is still filled even when no field was written. The comment about pairing moves from the title to `writableInvoice`, where it is now enforced and not just described.

A test should pin the outgoing result and not the helper. I would build one message with every field set to a distinct value, then check each proto field and that `bitField0` is 0x3FF, because distinct values catch a swapped pair of byte fields. A second case with only a title should give 1, and a third with only details should give 0x3FC. A fourth should begin from a builder whose invoice already has a subtitle and apply a message without one, expecting both the old subtitle and its bit to remain.

@@ -13,6 +13,21 @@
  * Invoice message with type code 48. Title, subtitle and details map onto InvoiceProto fields.
  */
 public class InvoiceMessage extends ChatMessage implements KeyCopyable, BuildParamsApplicable {
+    /**
+     * Presence bits of InvoiceProto.bitField0, one for each field written on build. They are part
+     * of the message format, so the values must not change.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int CURRENCY_BIT = 8;
+    private static final int REFERENCE_BIT = 0x10;
+    private static final int AMOUNT_BIT = 0x20;
+    private static final int PAYLOAD_BIT = 0x40;
+    private static final int ATTACHMENT_BIT = 0x80;
+    private static final int NOTES_BIT = 0x100;
+    private static final int SHIPPING_BIT = 0x200;
+
     /**
      * The parameter named invoiceMessage is passed to the base as the timestamp, together with
      * type code 48.
@@ -60,68 +75,32 @@
         String invoiceTitle = this.invoiceTitle;
         // An empty title or subtitle is left unset rather than sent as "".
         if (!TextUtils.isEmpty(invoiceTitle)) {
-            // Each write pairs copyOnWrite with the bitField0 bit matching its field, for example
-            // 1 with title and 2 with subtitle.
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto invoice = (InvoiceProto) invoiceBuilder.instance;
-            invoice.bitField0 |= 1;
-            invoice.title = invoiceTitle;
+            writableInvoice(invoiceBuilder, TITLE_BIT).title = invoiceTitle;
         }
 
         String invoiceSubtitle = this.invoiceSubtitle;
         if (!TextUtils.isEmpty(invoiceSubtitle)) {
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto invoice = (InvoiceProto) invoiceBuilder.instance;
-            invoice.bitField0 |= 2;
-            invoice.subtitle = invoiceSubtitle;
+            writableInvoice(invoiceBuilder, SUBTITLE_BIT).subtitle = invoiceSubtitle;
         }
 
         InvoiceDetails invoiceDetails = this.invoiceDetails;
         // Every detail field is written whenever details exist, with no per-field emptiness check.
         // details.type must be non-null because its value is read.
         if (invoiceDetails != null) {
-            InvoiceType invoiceType = invoiceDetails.type;
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withType = (InvoiceProto) invoiceBuilder.instance;
-            withType.bitField0 |= 4;
-            withType.invoiceType = invoiceType.value;
-            String currency = invoiceDetails.currency;
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withCurrency = (InvoiceProto) invoiceBuilder.instance;
-            withCurrency.bitField0 |= 8;
-            withCurrency.currency = currency;
+            writableInvoice(invoiceBuilder, TYPE_BIT).invoiceType = invoiceDetails.type.value;
+            writableInvoice(invoiceBuilder, CURRENCY_BIT).currency = invoiceDetails.currency;
             // reference, payload, attachment and shipping go through ProtoBytes.from, while
             // currency and notes are stored as strings and amount as a long.
             ProtoBytes reference = ProtoBytes.from(invoiceDetails.reference);
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withReference = (InvoiceProto) invoiceBuilder.instance;
-            withReference.bitField0 |= 0x10;
-            withReference.reference = reference;
-            long amount = invoiceDetails.amount;
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withAmount = (InvoiceProto) invoiceBuilder.instance;
-            withAmount.bitField0 |= 0x20;
-            withAmount.amount = amount;
+            writableInvoice(invoiceBuilder, REFERENCE_BIT).reference = reference;
+            writableInvoice(invoiceBuilder, AMOUNT_BIT).amount = invoiceDetails.amount;
             ProtoBytes payload = ProtoBytes.from(invoiceDetails.payload);
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withPayload = (InvoiceProto) invoiceBuilder.instance;
-            withPayload.bitField0 |= 0x40;
-            withPayload.payload = payload;
+            writableInvoice(invoiceBuilder, PAYLOAD_BIT).payload = payload;
             ProtoBytes attachment = ProtoBytes.from(invoiceDetails.attachment);
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withAttachment = (InvoiceProto) invoiceBuilder.instance;
-            withAttachment.bitField0 |= 0x80;
-            withAttachment.attachment = attachment;
-            String notes = invoiceDetails.notes;
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withNotes = (InvoiceProto) invoiceBuilder.instance;
-            withNotes.bitField0 |= 0x100;
-            withNotes.notes = notes;
+            writableInvoice(invoiceBuilder, ATTACHMENT_BIT).attachment = attachment;
+            writableInvoice(invoiceBuilder, NOTES_BIT).notes = invoiceDetails.notes;
             ProtoBytes shipping = ProtoBytes.from(invoiceDetails.shipping);
-            invoiceBuilder.copyOnWrite();
-            InvoiceProto withShipping = (InvoiceProto) invoiceBuilder.instance;
-            withShipping.bitField0 |= 0x200;
-            withShipping.shipping = shipping;
+            writableInvoice(invoiceBuilder, SHIPPING_BIT).shipping = shipping;
         }
 
         // The invoice slot and bit 1 of bitField1 are set even when no field above was filled.
@@ -133,6 +112,20 @@
         message.bitField1 |= 1;
     }
 
+    /**
+     * Returns the builder's invoice ready for one field to be assigned, with that field already
+     * marked as present. Every field write goes through here, so copyOnWrite and the presence bit
+     * cannot be left out. The caller must assign the field that fieldBit stands for, and should
+     * not keep the returned object for later writes.
+     */
+    private static InvoiceProto writableInvoice(ProtoBuilder invoiceBuilder, int fieldBit) {
+        invoiceBuilder.copyOnWrite();
+        // The instance is read only after copyOnWrite, which may have replaced it.
+        InvoiceProto invoice = (InvoiceProto) invoiceBuilder.instance;
+        invoice.bitField0 |= fieldBit;
+        return invoice;
+    }
+
     @Override
     public ChatMessage copyWithKey(MessageKey messageKey) {
         // The copy keeps this message's timestamp and shares its details object, as the copy
